A render view that has been bound to a lifecycle owner can never be detached from it. If the view moves to another host, the first owner still pauses and resumes its GL view, and releases everything when it is destroyed. Callers need a way to make a view stop following a given owner without releasing it. Views that never ask for this must behave as they do now.

bindLifecycle passes a lambda straight to addObserver and keeps no reference to it. removeObserver needs that same object, so neither this class nor a caller can undo the binding. The observer calls onLifecycleOwnerStatusChanged for every event, resumes or pauses mGLView, and calls release on ON_DESTROY. That is right while the owner really hosts the view, and wrong once the view has been handed on.

Take a view bound to owner A and later also to owner B, with B resumed. When A gets ON_PAUSE, mGLView.onPause runs although B is in front, and when A gets ON_DESTROY, release runs and B is left with a dead view. With the new unbindLifecycle(A) called at the handover, A's observer is gone: neither event reaches the view, and only B's events count. If the view is bound to A alone and nobody unbinds, A's ON_DESTROY still ends in release as before.

I could keep a single current owner and let a new bind replace the old one, but that silently changes what a second bindLifecycle call does today, where both owners are followed. I could also detach inside release, but that does not help a view that must stay alive, and it would take later owner events away from the subclass hook. So I add an explicit method and record each observer with its owner in a map keyed by the observer. Keying by owner would lose an observer when the same owner is bound twice; this way unbinding finds and removes both.

Order matters in two spots. Adding an observer to an owner that is already started or resumed normally delivers the catch-up events during addObserver, so the record has to be in place first, in case the subclass hook unbinds from inside one of them. On ON_DESTROY the record is dropped before release, so the view does not hold on to a dead owner; removing one matching value per event is enough, because each observer gets its own ON_DESTROY. Unbinding walks a copy of the keys, since it removes entries as it goes. An owner that was never bound matches nothing, and the call does nothing.

Unbinding does not touch the GL view's state. If A has already paused it, it stays paused until another owner's ON_RESUME arrives, and with no owner left the caller has to call release itself; the comment on the method says so. A test with a LifecycleRegistry should pin down that after unbinding A, its ON_DESTROY leaves the status short of Released and the subclass hook silent, that B's ON_DESTROY still releases, that unbinding an owner bound twice silences both observers, and that a plain bind followed by ON_DESTROY releases as it does now.

@@ -27,7 +27,9 @@
 import com.belrozo.videobox.view.video.VideoRenderer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.common.render.BaseVideoRenderer;
 import us.zoom.common.render.GroupIndexGenerator;
@@ -62,6 +64,12 @@
     private RenderStatus mStatus = RenderStatus.Idle;
     @NonNull
     private final List<OnRenderStatusChangedListener> mStatusListeners = new ArrayList<>();
+    /**
+     * The owner each lifecycle observer was added to; keyed by observer, as one owner may be bound
+     * more than once.
+     */
+    @NonNull
+    private final Map<LifecycleEventObserver, LifecycleOwner> mBoundOwners = new HashMap<>();
     /**
      * Read by the outline provider each time the outline is computed; the two-radius form
      * overwrites it per orientation.
@@ -255,21 +263,40 @@
 
     /**
      * Follows the owner: the GL view pauses and resumes with it, subclasses hear every event, and
-     * everything is released when the owner is destroyed.
+     * everything is released when the owner is destroyed, unless unbindLifecycle is called before.
      */
     public void bindLifecycle(@NonNull LifecycleOwner owner) {
         // The subclass hook runs first for every event, then the GL view is paused or resumed, and
         // destroy releases the whole view.
-        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+        LifecycleEventObserver observer = (source, event) -> {
             onLifecycleOwnerStatusChanged(source, event);
             if (event == Lifecycle.Event.ON_RESUME && mGLView != null) {
                 mGLView.onResume();
             } else if (event == Lifecycle.Event.ON_PAUSE && mGLView != null) {
                 mGLView.onPause();
             } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // Drops one record per destroyed observer, so the dead owner is not kept.
+                mBoundOwners.values().remove(owner);
                 release();
             }
-        });
+        };
+        // Recorded first, as adding the observer may deliver past events at once.
+        mBoundOwners.put(observer, owner);
+        owner.getLifecycle().addObserver(observer);
+    }
+
+    /**
+     * Stops following the owner without releasing anything, so the view can move to another host.
+     * The GL view stays paused or resumed as it is; with no owner left, the caller must call
+     * release itself.
+     */
+    public void unbindLifecycle(@NonNull LifecycleOwner owner) {
+        for (LifecycleEventObserver observer : new ArrayList<>(mBoundOwners.keySet())) {
+            if (mBoundOwners.get(observer) == owner) {
+                owner.getLifecycle().removeObserver(observer);
+                mBoundOwners.remove(observer);
+            }
+        }
     }
 
     public void release() {
